The success screen for the membership purchase fills its views in one long block inside the reply handler. Parsing the status and filling about a dozen views all sit together, and the same steps appear over and over: several amounts get the "￥" prefix written out separately, and the two membership icons are switched in two near-identical branches. I want the reply handling tidied so the status check reads on its own and the repeated steps are written once. What the screen shows for any reply must not change.

Right now the case 257 branch of handleMessage does everything inline. It builds a JSONObject from msg.obj and reads status with optInt. When status is 1 it parses the nested string under "result" and then, field by field, reads a value into a local and pushes it into a view. Anything other than 1 shows the server's "message" in a toast. A JSONException from either parse is caught and printed. The logic is simple, but it is buried: the if (status == 1) block runs to roughly thirty lines of locals and setText calls, so the branch structure of the handler is hard to see at a glance.

Inside that block the same pattern shows up several times. surplus, return_price and have_sale each go into a view as "￥" plus the raw string. The literal is typed out three times, so changing the currency prefix means finding every copy. The vip handling sets mIcon_one and mIcon_two to the same value in the "1" branch and again in the "2" branch, with only the boolean differing.

I plan to split the work along those seams. The handler keeps the status check, the parse of "result", the toast on failure and the JSONException catch. A private method that takes the parsed result object fills the views. Passing the already-parsed object, rather than the raw string, keeps every throwing call inside the existing try block. The new method therefore does not need to declare JSONException, and the error handling of the handler stays exactly as it is now. Any optInt or optString call on the object cannot throw, so nothing new can escape.

For the prefix I add a small helper that takes a TextView and an amount and writes the prefix followed by the amount. The prefix itself lives in one private constant beside the bound fields. mRefund_moneg is the odd one out: open_price is shown with a "元" suffix and no prefix. It deliberately stays a direct setText, with its existing comment kept next to it, so nobody folds it into the prefix helper by mistake. The two icons get a helper that sets both to the same selected state. The vip comparison stays as an if / else-if on "1" and "2" with no else, because any other value must leave the icons as the layout set them. Turning it into a single setSelected(vip.equals("1")) would look tidier, but it would start deselecting the icons for unknown values, which is a behaviour change.

I considered leaving the locals in place and only swapping in the helpers. But the locals exist only to be passed on once, and inlining the optString calls into the setter arguments is what makes the binding method short enough to read. I keep the order of the calls the same as today: progress, balance, total, refund, used, end time, name, avatar, vip. That way the views are updated in the same sequence as before.

Edge cases follow the current code because the reads are the same opt calls. A missing "percent" still reads as 0 and the bar stays at 0. A missing "surplus" still gives an empty string, so the balance view shows just "￥", exactly as the existing comment warns. That comment moves with the binding code so it keeps describing lines that sit next to it. The same goes for the comments on percent being passed unchanged, on the 元 suffix with its "188" example, on the avatar path going through AppConfig.getImagePath, and on the vip values. vip comes from optString, which never returns null, so calling equals on it stays safe.

Two worked examples. Suppose the reply is status 1 and result is {"surplus":"12.5","open_price":"188","vip":"3"}. Today the balance view shows "￥12.5", the refund view shows "188元", and the icons keep their layout state. With the new lines, the prefix helper writes the constant followed by "12.5", which is "￥12.5". The refund line is still open_price plus "元", giving "188元". Neither branch of the vip check matches "3", so the icons are untouched. Now suppose result carries "vip":"2". Before, both icons are set unselected directly. After, the icon helper is called with false and does the same two calls.

Nothing outside this class needs to change. Callers only start the activity with a plain Intent, and no public member is renamed. initData still posts code 257. The handler still answers case 256 with a toast and returns false. The comment in initData saying case 257 parses the JSON reply remains true, since parsing still happens there before the result is handed on. The comment on the status check about optInt turning a missing status into 0 also stays where it is.

A test worth pinning down feeds handleMessage a 257 message with status 1 and a full result. It should check the exact texts: "￥" plus surplus, return_price and have_sale in their three views, open_price plus "元" in the refund view, and the raw end_time and nickname. It should also cover a vip of "1", "2" and something else, asserting selected, unselected and unchanged. A second case with status 0 should check that the toast path is taken and no view is touched. A malformed "result" string should still be swallowed by the catch.

@@ -57,6 +57,8 @@
     @BindView(R.id.txt_refund_moneg)
     TextView mRefund_moneg;            //累计返利
 
+    private static final String PRICE_PREFIX = "￥";   //金额前缀
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_super_vip_success);
@@ -93,40 +95,8 @@
                     // that optInt reads as 0, shows the server's message instead.
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
-                        // The fields sit in a nested JSON string under "result". A missing key
-                        // gives 0 or an empty string, so a view may show "￥" with no amount.
-                        JSONObject object = new JSONObject(jsonObject.optString("result"));
-                        int percent = object.optInt("percent");
-                        // percent is passed to the progress bar unchanged.
-                        mProgressbar.setProgress(percent);
-                        String surplus = object.optString("surplus");
-                        mBalance_mong.setText("￥" + surplus);
-                        String return_price = object.optString("return_price");
-                        mAll_moneg.setText("￥"+return_price);
-                        String open_price = object.optString("open_price");
-                        // open_price is shown with a 元 suffix instead of a ￥ prefix; for example,
-                        // "188" becomes "188元".
-                        mRefund_moneg.setText(open_price+"元");
-                        String have_sale = object.optString("have_sale");
-                        txt_already_mong.setText("￥"+have_sale);
-                        String end_time = object.optString("end_time");
-                        mEnd_time.setText(end_time);
-                        String nickname = object.optString("nickname");
-                        txt_name.setText(nickname);
-                        String headimgurl = object.optString("headimgurl");
-                        // The avatar path goes through AppConfig.getImagePath before it is parsed
-                        // into a Uri for the image view.
-                        iv_ico.setImageURI(Uri.parse(AppConfig.getImagePath(headimgurl)));
-                        String vip = object.optString("vip");
-                        // vip "1" selects both icons and "2" deselects them. Any other value
-                        // leaves them as the layout set them.
-                        if (vip.equals("1")){
-                            mIcon_one.setSelected(true);
-                            mIcon_two.setSelected(true);
-                        }else if (vip.equals("2")){
-                            mIcon_one.setSelected(false);
-                            mIcon_two.setSelected(false);
-                        }
+                        // The fields sit in a nested JSON string under "result".
+                        bindMemberInfo(new JSONObject(jsonObject.optString("result")));
                     } else {
                         ToastUtil.show(mContext, jsonObject.optString("message"));
                     }
@@ -136,6 +106,34 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 填充会员信息
+     */
+    private void bindMemberInfo(JSONObject object) {
+        // A missing key gives 0 or an empty string, so a view may show "￥" with no amount.
+        // percent is passed to the progress bar unchanged.
+        mProgressbar.setProgress(object.optInt("percent"));
+        setPrice(mBalance_mong, object.optString("surplus"));
+        setPrice(mAll_moneg, object.optString("return_price"));
+        // open_price is shown with a 元 suffix instead of a ￥ prefix; for example,
+        // "188" becomes "188元".
+        mRefund_moneg.setText(object.optString("open_price") + "元");
+        setPrice(txt_already_mong, object.optString("have_sale"));
+        mEnd_time.setText(object.optString("end_time"));
+        txt_name.setText(object.optString("nickname"));
+        // The avatar path goes through AppConfig.getImagePath before it is parsed
+        // into a Uri for the image view.
+        iv_ico.setImageURI(Uri.parse(AppConfig.getImagePath(object.optString("headimgurl"))));
+        // vip "1" selects both icons and "2" deselects them. Any other value
+        // leaves them as the layout set them.
+        String vip = object.optString("vip");
+        if (vip.equals("1")) {
+            setVipIconsSelected(true);
+        } else if (vip.equals("2")) {
+            setVipIconsSelected(false);
+        }
     }
 
     @Override
@@ -148,4 +146,13 @@
         }
     }
 
+    private void setPrice(TextView view, String amount) {
+        view.setText(PRICE_PREFIX + amount);
+    }
+
+    private void setVipIconsSelected(boolean selected) {
+        mIcon_one.setSelected(selected);
+        mIcon_two.setSelected(selected);
+    }
+
 }
